The ad list's paging gets out of step with what is on screen. A load-more that fails on the network still counts its page as loaded, so the next pull skips a page. Pulling past the last page keeps pushing the page index further. A refresh event reloads whatever page was last reached instead of the first page. A load-more answer that arrives after a reload has started gets appended to the fresh list. The list should always show consecutive pages starting from page 1, and the next load-more should ask for the page directly after them.

Two requests share the `page` and `dataList` fields. `advProductList` sends the current `page` and replaces the list with the server's rows. `advProductListPage` sends the page that `onLoadMore` has just incremented and appends to the list. The invariant both should keep is simple: the list holds pages 1 through `page`, in order, and nothing else. Several paths break it today.

The first is the network error branch of `advProductListPage`. `onLoadMore` runs `page++` before the request. The status-not-"1" branch undoes that with `page=page-1`, but `onError` only shows the toast, logs the error and stops the indicators. So if the list holds page 1 and a load-more for page 2 fails on the network, `page` stays at 2. The next pull asks for page 3, and page 2 is never shown. After the fix, `onError` rolls `page` back to 1, and the next pull asks for page 2 again.

The second is running out of pages. When the server answers status "1" with an empty `data` array, the code calls `addAll` with nothing and keeps the incremented `page`. Take a list of 16 rows from pages 1 and 2. A pull asks for page 3, gets zero rows, and leaves `page` at 3. Another pull asks for page 4, and so on. The counter drifts away from the data. I want an empty page to count like a page that did not come back: `page` returns to the last page that had rows, so it stays at 2 here, and nothing is appended. The user sees no toast, because an empty tail is not an error. The indicator still stops, because the `setLoadingMore(false)` calls run before this branch.

The third is the `RefreshGetMoneyEvent` handler. It calls `advProductList()` without resetting `page`, and its comment admits the result. After two load-mores `page` is 3, so the event replaces all 24 rows with the 8 rows of page 3, and the next load-more continues at page 4. Pages 1 and 2 are lost from the screen. Every other reload path (`onRefresh`, login, logout, successful payment) sets `page = 1` first. The event should do the same, and the comment that describes the old behaviour has to change with it.

The fourth is a race, and it needs more than a one-line reset. A load-more for page 2 can still be in flight when the user pulls to refresh, or when a login or refresh event arrives. The reload sets `page` to 1 and replaces the list with page 1. Then the late page-2 response arrives, and `advProductListPage` appends it. The list now holds pages 1 and 2 while `page` says 1, so the next load-more fetches page 2 again and duplicates those eight rows. Two overlapping reloads have a similar problem: whichever reply comes back last wins, even if it answers the older request.

I considered cancelling the outstanding OkHttp call. That would mean keeping call tags or `RequestCall` handles, and a cancelled call still reaches `onError`. In that path the new rollback would then decrement a `page` that a reload has already reset. A generation counter is simpler and fits code that only ever runs these callbacks on the main thread. Each `advProductList` call increments a private counter and remembers the new value. Each `advProductListPage` call remembers the current value without changing it. A response whose remembered value no longer matches the field is stale. In both methods it still stops the swipe indicators and logs the JSON, and then returns before touching `dataList`, `page` or the adapter.

Reloads bump the counter and load-mores do not, and that asymmetry is deliberate. A reload supersedes everything before it, including an earlier reload. A load-more only extends the current list. The layout does not start a second load-more while one is still showing its indicator, so two load-mores do not need to invalidate each other. The stale check in the page request's `onError` matters for the same reason. The rollback applies only while the generation still matches. Once a reload has set `page` to 1, a late failure from the old load-more must not push it to 0. The status-not-"1" rollback sits after the stale return in `onResponse`, so it is covered as well.

I leave the error branch of `advProductList` alone. It only toasts, logs the error and stops the indicators and never changes `page` or the list, so a stale error there cannot corrupt state. Its `onResponse`, though, does replace the list, so the stale check goes in before the bean is parsed. The empty-state logic after the check stays as it is. The `page` field's comment claims the index is lowered only when the status is not "1", and the comment in `onLoadMore` claims only the error branch relies on the early increment. Both become false and need rewording. The new counter field gets a short comment explaining the comparison.

Nothing a caller relies on changes. The only other code that touches this class is the ButterKnife binding, and it works with the bound views, not with these private fields and methods. The request parameters, URLs, limit of 8 and toast texts are the same. `getHotAd`, the VIP dialog and the payment flow are untouched. Payment success still sets `page=1` and calls `advProductList()`, and that call now also invalidates any load-more still in flight.

For edge cases, `init()` calls `advProductList()` first, so the counter becomes 1 before any load-more can start. A load-more on a list that was never filled, for example after the first request failed, uses generation 1 and behaves as before. If the server keeps returning non-"1" for load-more, the existing rollback and toast still apply. I use `isEmpty()` on the returned data for the empty-page check. That matches how the reload path already calls `size()` on `bean.getData()` without a null check, so I do not add a separate null guard here.

A test should pin down several cases. A failed load-more followed by a successful one requests pages 2 then 2, not 2 then 3. Two load-mores past the end, each returning status "1" with no rows, leave `page` at the last non-empty page. `RefreshGetMoneyEvent` after load-mores requests page 1. Delivering a page-2 response after `onRefresh` has issued its request leaves the list at the refreshed 8 rows with `page` at 1, and the following load-more requests page 2.

@@ -100,7 +100,8 @@
     /**
      * One-based page index sent to the server. onRefresh, the login and logout events and a
      * successful payment reset it to 1. onLoadMore raises it before requesting, and
-     * advProductListPage lowers it again when the server status is not "1".
+     * advProductListPage lowers it again when that page fails, comes back with a status other than
+     * "1", or comes back empty.
      */
     private int page = 1;
     /**
@@ -108,6 +109,12 @@
      * advProductListPage appends to whichever list it currently points at.
      */
     private List<AdvProductListBean.DataBean> dataList=new ArrayList<>();
+    /**
+     * Raised by every advProductList call. Each list request remembers the value it started with,
+     * and a response whose value no longer matches is stale: a newer reload has already replaced
+     * the list and reset page, so the stale response must not touch either.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int setLayoutId() {
@@ -161,8 +168,9 @@
 
     @Subscribe
     public void onEvent(RefreshGetMoneyEvent event) {
-        // Unlike onRefresh, page is not reset here. For example, after two load-mores page is 3,
-        // so this request fetches page 3 and replaces the whole list with those rows.
+        // Like onRefresh, the reload starts from the first page; reloading the last page reached
+        // would replace the whole list with that page's rows alone.
+        page = 1;
         advProductList();
     }
 
@@ -319,6 +327,8 @@
      * with the response.
      */
     private void advProductList() {
+        // Any list response still outstanding from before this call is now stale.
+        final int generation = ++listGeneration;
         Map<String, String> params = new HashMap<>();
         //公共参数
         params.put("sign", SystemUtil.getSign());
@@ -353,6 +363,10 @@
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         Logger.json(response);
+                        if (generation != listGeneration) {
+                            // A newer reload has been issued; its response decides the list.
+                            return;
+                        }
                         AdvProductListBean bean = new Gson().fromJson(response, AdvProductListBean.class);
                         if (bean.getStatus().equals("1")) {
                             dataList.clear();
@@ -381,6 +395,9 @@
      * a user is logged in.
      */
     private void advProductListPage() {
+        // Load-mores extend the current list without superseding each other, so they only
+        // remember the generation instead of raising it.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         //公共参数
         params.put("sign", SystemUtil.getSign());
@@ -398,6 +415,12 @@
                         Logger.e(e.getMessage());
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        // The requested page never arrived, so undo onLoadMore's increment and let
+                        // the next load-more ask for it again; a reload issued since has already
+                        // reset page and must not be disturbed.
+                        if (generation == listGeneration) {
+                            page = page - 1;
+                        }
                     }
 
                     @Override
@@ -406,12 +429,23 @@
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         Logger.json(response);
+                        if (generation != listGeneration) {
+                            // A reload started after this load-more; it already replaced the list
+                            // and reset page, so appending this page would put it out of place.
+                            return;
+                        }
                         AdvProductListBean bean = new Gson().fromJson(response, AdvProductListBean.class);
                         if (bean.getStatus().equals("1")) {
-                            // Appends the new page, for example 8 existing rows plus 8 new ones
-                            // gives 16, then passes the same list to the adapter again.
-                            dataList.addAll(bean.getData());
-                            getMoneyRecyclerViewAdapter.setData(dataList);
+                            if (bean.getData().isEmpty()) {
+                                // Past the last page: keep page on the last page that had rows, so
+                                // repeated pulls do not keep moving it further.
+                                page = page - 1;
+                            } else {
+                                // Appends the new page, for example 8 existing rows plus 8 new ones
+                                // gives 16, then passes the same list to the adapter again.
+                                dataList.addAll(bean.getData());
+                                getMoneyRecyclerViewAdapter.setData(dataList);
+                            }
                         } else {
                             // Undoes onLoadMore's increment so the next attempt asks for the same
                             // page; for example, a failed page 3 sets page back to 2, and the next
@@ -434,8 +468,8 @@
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request; advProductListPage's error branch relies on this
-        // to roll it back.
+        // The index is raised before the request; advProductListPage rolls it back when the page
+        // fails, is refused or comes back empty.
         page++;
         advProductListPage();
     }
